When SplitLDIF meets an entry it cannot parse, it logs an error and carries on, and the run still finishes with a success status. The totals never mention such entries either. A script driving a large split therefore cannot tell a clean input from a badly damaged one. Please add an optional -m argument giving the number of malformed entries to tolerate. Once a run goes past it, the run should stop and end in error. With -m given, the closing totals should include the malformed count. Comment-only blocks must not count. Runs without -m must behave as they do today.

The gap sits in two of the three catch blocks around the parsing step. A ParseException has its message logged and the loop continues; any other exception except an IOException, which ends the run, gets an "Uncaught exception while trying to parse entry" message and the loop continues as well. Neither block leaves a trace beyond the log, and the comment in the first says outright that the entry is not counted as skipped.

The final status makes this matter. It is computed as writeFailed ? ERROR_STATUS : SUCCESS_STATUS, and writeFailed is set only when a data view throws while importing. So an input in which every entry is malformed still ends in SUCCESS_STATUS, with closing messages about processed and skipped entries that give no hint of what was dropped.

I don't want to turn malformed entries into failures by default. SplitLDIF is also run by its test through a tool runner, and existing scripts probably rely on the lenient behaviour. An optional limit keeps that intact and lets each caller decide: zero for a strict run, a larger number when a few bad entries are acceptable. A plain strict flag would cover only the first case for nearly the same amount of argument handling.

Another route would be to add malformed entries to entriesSkipped. That would change the skipped total for everyone, and it would mix entries that were understood but refused with entries that were never understood. A separate entriesMalformed counter keeps the meaning clean, and I print its total only when -m is given, so the closing messages of other runs stay as they are.

The limit lives in maxMalformed, which starts at -1, meaning no limit. The argument parsing treats a missing value the way its neighbours do: an error on standard error, the usage text, and a return. A value such as "abc" or "-3" has to be refused too, because a negative number would otherwise silently switch the check off. I map a NumberFormatException to -1 so both cases meet the same check and the same message, which quotes the offending value.

Both catch blocks need the same counting and comparison, so I put these in one private method, countMalformedEntry, which returns true once the count is past the limit. It also logs the reason for stopping, so the two callers only set a flag and break. The break is a plain one, since the catch blocks sit directly in the entry loop. Leaving that way rather than returning lets the closing messages and the status assignment still run.

Comment-only blocks need care. The description above entryListToAddRequest says that if every line is a comment, the list runs out and the resulting exception reaches the general catch. A file that opens with a few "#" lines followed by a blank line is perfectly ordinary LDIF, yet a naive counter would fail it under -m 0. So the method counts an entry only if entryLineList holds at least one line that does not start with "#". The error message already logged for such a block stays as it is; I'm not changing that here.

Take an input of three entries where the second raises a ParseException and the other two are accepted. Today the message is logged, the loop moves to the third entry, and the status is SUCCESS_STATUS. Without -m the new lines give the same result: the count reaches 1, but maxMalformed is -1, so the method returns false. With -m 0 the count of 1 exceeds 0, the run stops at the second entry, the third is never read, and the status is ERROR_STATUS. With -m 1 the count equals the limit, which is allowed, so the third entry is handled, the status is SUCCESS_STATUS, and the totals end with "Found 1 malformed entries."

Now take a file holding a block of two "#" lines, a blank line and one good entry, run with -m 0. The block lands in the general catch, the method finds nothing but comment lines, entriesMalformed stays 0, and 0 is not greater than 0, so the loop continues. The good entry is processed and the run succeeds. That is the result I'd expect from a strict run over a clean file.

Stopping early means that output already written for earlier entries stays where it is. I think that is acceptable, because a write failure already leaves the run in error part-way through, and the status now tells the caller not to trust the result. Running to the end and only then failing would give a full count, but on a large input it wastes time once the answer is known. Someone who wants the full count can pass a generous limit and read the total.

Three pieces of text change with this. The comment on writeFailed says it decides the final status, which is no longer the whole truth once tooManyMalformed exists beside it, so I reword it. The comment in the ParseException block should say that the entry counts as malformed rather than as skipped. The usage text gains the option in its synopsis and a description line in the same column layout as its neighbours.

A test should pin the boundary: one malformed entry with -m 0 fails, the same file with -m 1 succeeds, and the same file without -m succeeds with no malformed total in the log. It should also cover a leading comment block under -m 0, and the three bad argument forms: no value, a non-number and a negative number. Each of those should leave the error status in place. Checking that an entry after the stopping point produces no output would confirm that the loop really ends there.

@@ -63,6 +63,14 @@
    * count here and in entriesProcessed at once.
    */
   int                  entriesSkipped;
+  /**
+   * Entries that could not be parsed; they count neither as processed nor as skipped.
+   */
+  int                  entriesMalformed   = 0;
+  /**
+   * Malformed entries tolerated before the run is stopped, set by -m; negative means no limit.
+   */
+  int                  maxMalformed       = -1;
   /**
    * Count of physical lines read from the LDIF file so far, kept across calls to nextEntry.
    */
@@ -238,6 +246,31 @@
         }
       }
     }
+    else if (args[i].equals("-m"))
+      {
+        if (i == (args.length - 1))
+        {
+          System.err.println("ERROR:  No value provided for the -m argument.");
+          displayUsage();
+          return;
+        }
+        else
+        {
+          try {
+            maxMalformed = Integer.parseInt(args[++i]);
+          } catch (NumberFormatException nfe) {
+            // Reported by the check below, together with negative values.
+            maxMalformed = -1;
+          }
+          if (maxMalformed < 0)
+          {
+            System.err.println("ERROR:  Invalid value " + args[i] +
+                                " for the -m argument (must be 0 or more).");
+            displayUsage();
+            return;
+          }
+        }
+      }
     else if (args[i].equals("-v"))
       {
         printVersion();
@@ -333,8 +366,10 @@
 
     // Lets nextEntry drop a leading "version:" line of the file.
     testVersionLine = true;
-    // Set only when a data view throws while importing; decides the final status.
+    // Set only when a data view throws while importing; makes the run end in error.
     boolean writeFailed = false;
+    // Set only when the -m limit is passed; makes the run end in error as well.
+    boolean tooManyMalformed = false;
     // Label lets the per-view loop below stop the whole entry loop on a write failure.
     entryLoop:
     while (true)
@@ -358,8 +393,13 @@
             Log.debug(Category.EXCEPTION, "", pe);
           }
           Log.error(Category.INTERNAL, ErrorId.UNDEFINED, pe.getMessage());
+          if (countMalformedEntry())
+          {
+            tooManyMalformed = true;
+            break;
+          }
           // The bad entry's lines were already consumed by nextEntry, so continuing moves on to
-          // the next entry; it is not counted as skipped.
+          // the next entry; it is counted as malformed, not as skipped.
           continue;
         }
         catch (Exception e)
@@ -370,6 +410,11 @@
           Log.error(Category.INTERNAL, ErrorId.UNDEFINED,
                     "Uncaught exception while trying to parse entry starting "
                     + "at line " + startLineNumber + " -- " + e);
+          if (countMalformedEntry())
+          {
+            tooManyMalformed = true;
+            break;
+          }
           continue;
         }
 
@@ -505,7 +550,13 @@
     Log.info(Category.INTERNAL,
              "SplitLDIF processing complete.  Skipped " + entriesSkipped +
                  " entries.");
-    status = writeFailed ? ERROR_STATUS : SUCCESS_STATUS;
+    if (maxMalformed >= 0)
+    {
+      Log.info(Category.INTERNAL,
+               "SplitLDIF processing complete.  Found " + entriesMalformed +
+                   " malformed entries.");
+    }
+    status = (writeFailed || tooManyMalformed) ? ERROR_STATUS : SUCCESS_STATUS;
   }
 
   /**
@@ -587,6 +638,31 @@
     {
       return null;
     }
+  }
+
+  /**
+   * Counts the current entry as malformed, unless it holds only comment lines, and returns true
+   * once the count is past the -m limit. Without -m it never returns true.
+   */
+  private boolean countMalformedEntry()
+  {
+    for (int i = 0; i < entryLineList.size(); i++)
+    {
+      if (! ((String)entryLineList.get(i)).startsWith("#"))
+      {
+        entriesMalformed++;
+        break;
+      }
+    }
+
+    if ((maxMalformed < 0) || (entriesMalformed <= maxMalformed))
+    {
+      return false;
+    }
+    Log.error(Category.INTERNAL, ErrorId.UNDEFINED,
+              "SplitLDIF failed -- more than " + maxMalformed +
+              " malformed entries found");
+    return true;
   }
 
   /**
@@ -676,10 +752,12 @@
 eol +
 "        [-C <configHandlerClassname>] [-K <passwordFilePath] "
 +"[-L <logLevel] -l <inputFile>" + eol +
-"        [-v] [-h]" + eol + "" + eol +
+"        [-m <maxMalformed>] [-v] [-h]" + eol + "" + eol +
 "  options:" + eol +
 "  -v                       -- Prints version information" + eol +
 "  -h                       -- Displays this usage information" + eol +
+"  <maxMalformed>           -- Specifies how many malformed entries to" +
+" tolerate before failing" + eol +
 "  <serverRoot>             -- Specifies the path to the server root" +
 eol +
 "  <configFilePath>         -- Specifies the path to the configuration file" +
